The action callback used by the withdraw, web view, listing and swap screens keeps every action in one long numbered switch. To see what one screen can trigger, a reader has to scan the actions of all the others, and nothing but a comment here and there marks where one screen's numbers stop and the next begin.

Please reorganise it so that each screen's actions stand on their own and the number range belonging to each screen is stated clearly in one place. Every number must keep triggering exactly what it does today, including numbers that have no assigned action.

The class stores a `Function1` and an int called `variant`, and `invoke()` does all its work in a single `switch (variant)`. The cases start at 0 with `WithdrawFeesContentKt.emitLearnMore`, pass through the withdraw close handler at 13, the web view helpers from 14, `ParserDslKt.a` at 17, the listing type selections from 18 and the swap form from 22, and end at 28. Everything else lands in a default that calls `onValue` with `new y3_2(1)` and returns `Unit.INSTANCE`. The dispatch is correct, so what I am after is its shape.

The trouble is that the boundaries between screens are implicit. Case 13 is a withdraw action and case 14 right below it is a web view action, with no marker between them. The comment under case 18 describes the swap range as well as the listing range, so the swap actions are explained four cases before they start. Anyone adding or checking an action has to work out the ranges by reading class names in the return lines, and a wrong number is not caught by the compiler because every helper takes the same callback.

I want `invoke()` to answer only one question, which screen the number belongs to, and then leave the exact action to a method for that screen. Four groups come straight out of the present order: withdraw is 0 to 13, web view is 14 to 17, listing is 18 to 21 and swap is 22 to 28. They are consecutive, so recording the last number of each group is enough to describe the whole layout, and those four values can sit together at the top of the class as private constants.

Number 17 is the one awkward member. It goes to `ParserDslKt.a`, which is not a `WebScreenKt` helper, yet it sits between the web view and listing cases. A group of its own for a single call would add a method and a bound for little gain, so I keep it with the web view numbers it follows. The comment on that method has to say so openly, otherwise the grouping would suggest a relation that I have no basis for claiming.

I considered splitting the class into one callback class per screen. That would give the strongest separation, but the constructor taking a `Function1` and an int is public and so are the fields, and the code that builds these objects probably passes plain numbers. Changing the type would mean touching all of those places. Replacing the int with an enum has the same cost. Grouping inside the class gives most of the readability and leaves construction alone.

Another route is to keep the switch and give every number a named constant. That would help at the individual case, but the long mixed method would remain, and the return lines already name the action quite well. I also thought about letting each screen's default pass on to the next screen's method, which avoids stating bounds at all. It hides the layout in a chain, though, and the layout is exactly what I want visible in one place.

The fallback needs care because it now has more than one way in. `invoke()` should send anything below 0 or above 28 there first, before any range comparison, since a bare `variant <= LAST_WITHDRAW` would otherwise let negative numbers into the withdraw group. Each group's switch also needs a default of its own, because the method must return something. I point those defaults at the same fallback method. They are not reachable while bounds and cases agree, but if someone raises a bound and forgets the case, the number still gets the result an unassigned number gets today.

Taking 14 as an example, the present switch jumps to `WebScreenKt.invokeOnBackEnabled(this.onValue)` and returns its result. With the new routing, 14 is neither below 0 nor above 28, it is greater than 13, and it is not greater than 17, so the web view method runs and its case 14 returns the same call. For 29, the present code falls to the default, invokes `onValue` with `new y3_2(1)` and returns `Unit.INSTANCE`. Under the new lines the first check catches 29 because it exceeds 28, and the fallback method does those same two things.

Nothing else in the class has to move. The fields, the constructor and the signature of `invoke()` stay as they are, and the new methods and constants are private, so callers have nothing new to learn and nothing to adjust. Two comments do need attention: the one under case 18 that covers both listing and swap should be divided between the two methods, and the one above the default should move to the fallback method, where it still describes what happens.

The risk in this kind of rearrangement is an off-by-one at a boundary, so that is what a test should pin down. The useful inputs are the pairs on either side of each bound: 13 and 14, 17 and 18, 21 and 22, 28 and 29, together with 0 and -1. For -1 and 29 the test can pass a recording `Function1` and check that it is called once with a `y3_2` and that `invoke()` returns `Unit.INSTANCE`. For the assigned numbers it can compare what the callback receives with what the matching helper sends it when called directly.

There is one limit I accept knowingly. Because the groups are ranges, a new withdraw action cannot simply take 29 and still be routed to the withdraw method; only the swap group can grow at its end without further thought. Renumbering is not an option, since callers probably hold the numbers as literals. If that need arises, the routing in `invoke()` is now a short method and an extra check there is easy to add, which is still a better position than appending yet another unrelated case to one long switch.

@@ -20,6 +20,13 @@
 import app.ui.compose.y3_2;
 
 public final class WithdrawCallbackLambda implements Function0 {
+	// Last variant of each screen's group. The groups are consecutive and the first starts at 0,
+	// so these bounds describe the whole numbering.
+	private static final int LAST_WITHDRAW = 13;
+	private static final int LAST_WEB = 17;
+	private static final int LAST_LISTING = 21;
+	private static final int LAST_SWAP = 28;
+
 	public final int variant;
 	public final Function1 onValue;
 
@@ -34,8 +41,26 @@
 
 	@Override
 	public final Object invoke() {
-		// Each case hands the same stored callback to a different helper, so two instances that
-		// differ only in variant trigger different actions.
+		// Only the screen is chosen here. The method for that screen hands the stored callback to
+		// the helper for the exact variant, so two instances that differ only in variant trigger
+		// different actions.
+		if (variant < 0 || variant > LAST_SWAP) {
+			return invokeUnassigned();
+		}
+		if (variant <= LAST_WITHDRAW) {
+			return invokeWithdraw();
+		}
+		if (variant <= LAST_WEB) {
+			return invokeWeb();
+		}
+		if (variant <= LAST_LISTING) {
+			return invokeListing();
+		}
+		return invokeSwap();
+	}
+
+	// Variants 0 to 13 are the withdraw actions.
+	private Object invokeWithdraw() {
 		switch (variant) {
 			case 0:
 				return WithdrawFeesContentKt.emitLearnMore(this.onValue);
@@ -67,6 +92,15 @@
 				return WithdrawInputContentKt.useMaxClicked(this.onValue);
 			case 13:
 				return WithdrawScreenKt.onCloseRequested(this.onValue);
+			default:
+				return invokeUnassigned();
+		}
+	}
+
+	// Variants 14 to 16 go to web view helpers. 17 goes to ParserDslKt and is kept here only
+	// because its number follows theirs.
+	private Object invokeWeb() {
+		switch (variant) {
 			case 14:
 				return WebScreenKt.invokeOnBackEnabled(this.onValue);
 			case 15:
@@ -75,9 +109,15 @@
 				return WebScreenKt.invokeOnRefresh(this.onValue);
 			case 17:
 				return ParserDslKt.a(this.onValue);
+			default:
+				return invokeUnassigned();
+		}
+	}
+
+	// Variants 18 to 21 cover the four listing type selections.
+	private Object invokeListing() {
+		switch (variant) {
 			case 18:
-				// Variants 18 to 21 cover the four listing type selections, and 22 to 28 the swap
-				// form actions.
 				return ListingTypeSectionKt.selectSellFirst(this.onValue);
 			case 19:
 				return ListingTypeSectionKt.selectBuyLast(this.onValue);
@@ -85,6 +125,14 @@
 				return ListingTypeSectionKt.selectBuyFirst(this.onValue);
 			case 21:
 				return ListingTypeSectionKt.selectSellLast(this.onValue);
+			default:
+				return invokeUnassigned();
+		}
+	}
+
+	// Variants 22 to 28 are the swap form actions.
+	private Object invokeSwap() {
+		switch (variant) {
 			case 22:
 				return SwapComposableKt.onAmountMaxClicked(this.onValue);
 			case 23:
@@ -99,11 +147,17 @@
 				return SwapComposableKt.onConvertClicked(this.onValue);
 			case 28:
 				return SwapComposableKt.onAmountMinClicked(this.onValue);
-			// Reached for any variant above 28 or below 0. Unlike the other branches, it builds
-			// the value itself and passes new y3_2(1) to onValue.
 			default:
-				this.onValue.invoke(new y3_2(1));
-				return Unit.INSTANCE;
+				return invokeUnassigned();
 		}
 	}
+
+	/**
+	 * Handles any variant without an action of its own, which means above 28 or below 0. Unlike
+	 * the methods for the screens, it builds the value itself and passes new y3_2(1) to onValue.
+	 */
+	private Object invokeUnassigned() {
+		this.onValue.invoke(new y3_2(1));
+		return Unit.INSTANCE;
+	}
 }
